Removing a favourite report is a single tap on the small clear icon that sits right next to the drag handle in each favourites row. A slightly missed drag or a stray touch drops the report from the favourites at once, with no warning and no way to back out. Removal should take a deliberate confirmation. The first tap should visibly mark the row as about to be removed. A second tap shortly afterwards should actually remove it. If no second tap comes, the row should quietly return to normal. Rows that are reused for another item must never keep that pending state.

Today the holder wires the clear icon in `findViewd` with a lambda that calls `listener.onClick(menu)` straight away. The adapter hands every holder the same `OnFavoriteClickListener` and binds items through `setElement`. The adapter also attaches its own touch handling to `dragIcon`, so the two icons sit side by side and are used with the same finger. Nothing in the holder separates an intended removal from an accidental one. One touch that lands on `ic_clear_favorite` instead of `ic_drag_position` goes straight to the listener. Since the listener's job is to drop a favourite, that is a destructive action on a single tap.

What I want is a two-step removal that lives entirely in the holder. The first tap arms the row. A second tap while it is armed delivers the item to the listener. If no second tap comes within a fixed window, the row disarms by itself. Keeping this in the holder means the listener contract does not change: `OnFavoriteClickListener.onClick(MenuItem2)` is still the single call, made with the bound item, so the adapter and whatever implements the listener compile and behave as before. The only visible difference is when the call happens. I considered putting the confirmation in the listener or showing a dialog from the adapter. That would push view state out of the row and need a `Context`-driven dialog for what is really a per-row state, so the holder is the natural owner.

The armed state has to be visible, or a first tap looks like a dead button. I tint the clear icon red with `setColorFilter(Color.RED)` and give the row a translucent red background, `Color.argb(0x33, 0xFF, 0x00, 0x00)`. Both come from `android.graphics.Color`, which the class already uses, so no new colour resources are needed. Disarming calls `clearColorFilter()` and restores the background.

Restoring the background is the awkward part. `highlight` and `unhighlight` currently write the background directly: transparent for highlight, the F7F7F7 resource for unhighlight. If pending removal also writes the background, disarming has to know which of the three states to return to: highlighted, unhighlighted, or never touched. I route all background writes through one helper that first checks the pending flag and then the highlight state. The highlight state is a `Boolean` that stays null until either Highlightable method is called. If it is still null, the helper restores the drawable the layout had, which is captured from `rowView.getBackground()` in `findViewd`. That way a row the touch code never highlighted does not suddenly turn F7F7F7 just because it was armed and disarmed. The restore uses `View.setBackground`, which needs API 16. That is probably below the app's minimum SDK, since it already depends on androidx RecyclerView, but it is worth checking. Highlight and unhighlight keep their exact colours; they now record the state and go through the helper. If they fire while the row is armed, the red tint stays until the row disarms, and then the recorded state wins.

For the timeout I post a `Runnable` on the clear icon with `postDelayed` for `REMOVAL_CONFIRM_TIMEOUT_MS`, set to 3000. The runnable is a final field initialised with a lambda that calls `setRemovalPending(false)`. Field initialisers run after `super(context, v)` and before the constructor body, so the runnable exists by the time `findViewd` installs the click handler. `setRemovalPending` always calls `removeCallbacks` right after setting the flag, before touching the icon or the background. A confirming tap, a rebind or the timeout itself therefore never leaves a stale callback behind to flip a row that has since been reused. On the first tap I arm the row and then post, in that order, so the post made in `onClearClicked` is not cancelled by the `removeCallbacks` inside `setRemovalPending`.

Recycling is the main edge case. RecyclerView rebinds holders through `setElement`, which goes through `bindMenu`. `bindMenu` now disarms the row if it is pending, so an armed row scrolled off screen cannot come back showing a different report already half removed. It only resets when the flag is set, so ordinary binds do not touch the background at all. The confirming tap also disarms before calling the listener. If the adapter removes the item and the holder is reused, it starts clean. As before, a click before any bind would report a null `menu`; the comment in `findViewd` still says so, now describing the confirming tap.

Two concrete cases. Take a row bound to item id 12 titled "Sales", shown as "12 - Sales". Today, one tap on the clear icon calls `listener.onClick` with that item immediately. With the new lines, the first tap only turns the icon red and tints the row, and the listener is not called. A second tap within 3000 ms disarms the row and calls `listener.onClick` with item 12, exactly the call made today. In the second case, the user taps once and waits. After 3000 ms the runnable disarms the row, the colour filter is cleared, and the background goes back to transparent, F7F7F7 or the original layout drawable, depending on what the Highlightable calls last set. The listener is never called.

Besides the click wiring, only the fields, `bindMenu`, `findViewd` and the Highlightable overrides change, plus one import for `android.graphics.drawable.Drawable`. `dragIcon` stays public and unchanged for the adapter's touch listener. `create` and the constructor signature are untouched. The constructor comment about the listener being stored before `findViewd` stays accurate, because the handler still reads the field only when clicked.

A test should fix several things. One tap does not reach the listener. Two taps do, with the bound item. After the timeout the next tap arms the row again instead of removing. Rebinding an armed holder clears the tint and the pending state. After highlight or unhighlight, disarming restores transparent or F7F7F7 respectively, and a row that was never highlighted gets its original drawable back.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,18 @@
     public ImageView dragIcon;
     private ImageView clearIcon;
     private View rowView;
+    private Drawable rowBackground;
+
+    /**
+     * How long the clear icon stays armed after the first tap before it falls back to idle.
+     */
+    private static final long REMOVAL_CONFIRM_TIMEOUT_MS = 3000;
+    private static final int REMOVAL_PENDING_COLOR = Color.argb(0x33, 0xFF, 0x00, 0x00);
+
+    private boolean removalPending;
+    /** null until highlight or unhighlight is first called, so the layout background is kept. */
+    private Boolean highlighted;
+    private final Runnable cancelRemoval = () -> setRemovalPending(false);
 
     private OnFavoriteClickListener listener;
 
@@ -49,6 +62,10 @@
 
     private void bindMenu(MenuItem2 menu) {
         this.menu = menu;
+        // A row that is rebound to another item must not keep an armed clear icon.
+        if (removalPending) {
+            setRemovalPending(false);
+        }
         // Example: item id 12 with title "Sales" shows "12 - Sales".
         titleView.setText(this.menu.getItemId() + " - " + this.menu.getTitle());
     }
@@ -58,24 +75,62 @@
         dragIcon = view.findViewById(R.id.ic_drag_position);
         clearIcon = view.findViewById(R.id.ic_clear_favorite);
         rowView = view.findViewById(R.id.layout);
+        rowBackground = rowView.getBackground();
 
-        // The lambda reads menu when the click happens, not when the listener is set, so it always
-        // reports the most recently bound item. Before the first bind it would pass null.
-        clearIcon.setOnClickListener(v -> listener.onClick(menu));
+        // The first tap on the clear icon only arms it; a second tap within
+        // REMOVAL_CONFIRM_TIMEOUT_MS passes the item to the listener. The handler reads menu when
+        // the confirming tap happens, so it always reports the most recently bound item. Before
+        // the first bind it would pass null.
+        clearIcon.setOnClickListener(v -> onClearClicked());
+    }
+
+    private void onClearClicked() {
+        if (!removalPending) {
+            setRemovalPending(true);
+            clearIcon.postDelayed(cancelRemoval, REMOVAL_CONFIRM_TIMEOUT_MS);
+            return;
+        }
+        setRemovalPending(false);
+        listener.onClick(menu);
+    }
+
+    private void setRemovalPending(boolean pending) {
+        removalPending = pending;
+        clearIcon.removeCallbacks(cancelRemoval);
+        if (pending) {
+            clearIcon.setColorFilter(Color.RED);
+        } else {
+            clearIcon.clearColorFilter();
+        }
+        applyBackground();
     }
 
     private static int getItemLayout() {
         return R.layout.adapter_report_favorite;
     }
 
+    private void applyBackground() {
+        if (removalPending) {
+            rowView.setBackgroundColor(REMOVAL_PENDING_COLOR);
+        } else if (highlighted == null) {
+            rowView.setBackground(rowBackground);
+        } else if (highlighted) {
+            // highlight sets the row to transparent and unhighlight sets it to the F7F7F7 colour
+            // resource.
+            rowView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            rowView.setBackgroundColor(resources.getColor(R.color.F7F7F7));
+        }
+    }
+
     @Override public void highlight() {
-        // highlight sets the row to transparent and unhighlight sets it to the F7F7F7 colour
-        // resource.
-        rowView.setBackgroundColor(Color.TRANSPARENT);
+        highlighted = true;
+        applyBackground();
     }
 
     @Override public void unhighlight() {
-        rowView.setBackgroundColor(resources.getColor(R.color.F7F7F7));
+        highlighted = false;
+        applyBackground();
     }
 
     @Override public void setElement(Object element) {
